The job alert model holds location ids, areas and industries as lists, but screens and requests usually deal with these selections as one comma-separated string. Today every caller has to join and split the lists itself, and nothing in the model keeps stray spaces, empty entries, nulls or repeated ids out. I want the model to offer a comma-separated text form of each of the three lists, readable and writable. It should be tidy: trimmed ids, no blanks, no repeats when reading text in, never null. The existing getters and setters must behave exactly as they do now.

The model keeps three list fields, locid, area and ind, each an ArrayList of String ids. Each one has a plain setter that stores whatever list it is given, null included. Each has a getter that returns the stored list, or a fresh empty list when the field is null. That is the whole interface for these selections. Anything that needs them as a single value, which is the usual shape for a saved alert's ids or a request parameter, has to build the string itself.

The model is the natural owner of this conversion. Joining and splitting ids is tied to what these three fields mean: lists of ids chosen for one alert. Spread across callers, each place makes its own choices about separators, whitespace and empty entries. One list might come out as "12, 15," and another as "12,15". An empty string split on a comma also gives a list holding one blank id, which then looks like a real selection. Nothing in the present lines guards against any of that.

So I add, for each of the three lists, a method that gives the list as comma-separated text and a method that replaces the list from such text. All six rest on two private static helpers placed at the end of the class, one to join and one to split. The rules then live in one place and cannot drift between area, ind and locid.

Joining walks the list, skips null entries, trims each remaining id, skips ids that are empty after trimming, and puts a single comma between the ids it keeps, with no spaces. A null list or an empty list gives "". The result is never null. Joining does not drop repeats. It reports the list as it stands and does not quietly edit what a caller put there.

Splitting goes the other way. Null text gives a new empty list. Otherwise the text is split on commas, each piece is trimmed, empty pieces are dropped, and a piece is added only if it is not already in the list. Order of first appearance is kept. Since String.split drops trailing empty strings and the helper skips blanks anyway, text such as ",,", " , " or "" all come back as an empty list, not a list with one blank id.

Two examples show the difference. Take area set to a list holding "12", " 15", "" and null. Today the only way to get text is for a caller to join it, which typically yields "12, 15,,null". With the new method, areaAsText() gives "12,15". In the other direction, the text "12, 15,,12" passed to areaFromText leaves area holding exactly "12" and "15". A naive split would leave "12", " 15", "" and "12". Passing null to locidFromText leaves locid as an empty list, so getLocid returns that same stored list from then on, not a throwaway one.

I name the new methods areaAsText and areaFromText, with the same pattern for ind and locid, not getAreaText and setAreaText. The class looks like a bean, and it may be turned into JSON or filled from JSON through its accessors somewhere. A new get/set pair could then add an extra property to that output or accept one on input. Names outside the bean pattern keep the model's visible properties exactly as they are. For the same reason I add no field. Only methods are added, and the existing fields, getters and setters stay untouched.

I also considered making the existing setters clean their input, or having getArea and its siblings drop blanks. That would change what current callers get back. A caller that stores a list and reads it again expects the same object, and the comment on getArea already spells out the null case callers rely on. Keeping the tidy-up in the new text methods leaves every present call behaving as before.

The fromText methods always store a new list, never null. That fits the getters' existing promise that the three lists are never seen as null. It also means a list obtained earlier from getArea is no longer the model's list after areaFromText runs. That is the same thing that happens today after setArea, so it is not a new surprise.

The header comment at the top of the class describes what the getters promise. I extend it with one sentence on the text form: it never returns null, skips blank and null entries, and trims each id. The comment on getArea stays true as it is, because getArea itself does not change.

Edge cases worth pinning down in a test are these. A null list field gives "" from the AsText method. A list with only blanks or nulls gives "". Ids are joined in list order with bare commas. Null text and whitespace-only text give an empty, non-null list. Repeated ids in text keep only the first occurrence and its position. A round trip of areaFromText followed by areaAsText on "a , b,,a" gives "a,b". Each of the three pairs should also be checked to touch only its own field. A test should set ind from text and confirm that area and locid are unchanged, because copy-paste slips between the three groups are the likeliest mistake here.

Beyond this class, nothing else has to change. Existing callers keep using the getters and setters. New code that builds or reads comma-separated selections can move to the text methods one call site at a time. Each of those callers still has to be checked to confirm it expects commas without spaces before it switches over.

@@ -2,7 +2,8 @@
  * Serializable job alert settings: id, email, name, keywords, location ids, areas, experience,
  * industries, salary and a medium number, read and written through accessors. The getters for the
  * three lists and for exp never return null. The other string getters return whatever was last
- * set, null included.
+ * set, null included. The three lists can also be read and written as comma-separated text;
+ * the text form never returns null, skips blank and null entries and trims each id.
  */
 package com.net.shine.vo;
 
@@ -38,6 +39,22 @@
     }
 
 
+    /**
+     * Returns the areas as comma-separated text, trimmed, with null and blank entries skipped.
+     * Gives "" when area is null or empty.
+     */
+    public String areaAsText() {
+        return joinIds(area);
+    }
+
+    /**
+     * Replaces the areas with the ids found in the given comma-separated text. Entries are
+     * trimmed, blanks and repeats are dropped, and null text leaves an empty list.
+     */
+    public void areaFromText(String text) {
+        this.area = splitIds(text);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -62,6 +79,22 @@
         return ind;
     }
 
+    /**
+     * Returns the industries as comma-separated text, trimmed, with null and blank entries
+     * skipped. Gives "" when ind is null or empty.
+     */
+    public String indAsText() {
+        return joinIds(ind);
+    }
+
+    /**
+     * Replaces the industries with the ids found in the given comma-separated text. Entries are
+     * trimmed, blanks and repeats are dropped, and null text leaves an empty list.
+     */
+    public void indFromText(String text) {
+        this.ind = splitIds(text);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -73,6 +106,22 @@
         return locid;
     }
 
+    /**
+     * Returns the location ids as comma-separated text, trimmed, with null and blank entries
+     * skipped. Gives "" when locid is null or empty.
+     */
+    public String locidAsText() {
+        return joinIds(locid);
+    }
+
+    /**
+     * Replaces the location ids with the ids found in the given comma-separated text. Entries
+     * are trimmed, blanks and repeats are dropped, and null text leaves an empty list.
+     */
+    public void locidFromText(String text) {
+        this.locid = splitIds(text);
+    }
+
     public int getMedium() {
         return medium;
     }
@@ -129,4 +178,38 @@
         this.sal = sal;
     }
 
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if(ids!=null){
+            for(String id : ids){
+                if(id==null){
+                    continue;
+                }
+                String trimmed = id.trim();
+                if(trimmed.length()==0){
+                    continue;
+                }
+                if(builder.length()>0){
+                    builder.append(",");
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static ArrayList<String> splitIds(String text) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if(text==null){
+            return ids;
+        }
+        for(String part : text.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.length()>0 && !ids.contains(trimmed)){
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
